The HTTP helper runs every request on the caller's thread with 70-second connect and read timeouts. Once a request has started, nothing can stop it. When a screen closes or the user gives up, the worker thread stays blocked. Afterwards the callback still fires, on an activity that may already be destroyed. Callers need a way, from any thread, to cancel every in-flight request, or only the ones started with a particular callback object. A cancelled request must never call back, not even with the network error that the cancellation itself causes. Behaviour for callers that never cancel must stay exactly as it is.

Every public request method here ends in urlConnectionPost, which does the whole exchange synchronously. It opens an HttpURLConnection, sets a 70000 ms connect timeout and a 70000 ms read timeout, writes the form body, and blocks in getResponseCode and the read loop. It then calls CallBackFinish or CallBackError before returning. The comment in requestAuthSMSCode already says these methods must run on a worker thread. Nothing gives that worker thread a way out. The HttpURLConnection is a local variable, so no other thread can reach it, and the callback is invoked unconditionally on every path.

With an unreachable or slow server, the cost is concrete. Say a screen calls authSMSCodeAndApplyCert and the user backs out after two seconds. The thread stays blocked until the timeout, up to 70 s for the connect and again up to 70 s for the read. The catch block then turns the SocketTimeoutException into "服务器连接超时，请稍后再试" through dealConnectError and hands it to CallBackError. The anonymous CallBackData objects are created inside an activity, so that message lands on a screen that is gone. The same happens with a successful reply: CallBackFinish gets the parsed map after nobody wants it. The screen cannot say "stop" today.

The fix I want is cancellation owned by the class, which is the only place that knows the connection. I will track each exchange in urlConnectionPost as a small object. It holds the caller's CallBackData, the connection once it is opened, and a cancelled flag. These objects live in a synchronized set held by the singleton. Two public operations work on that set. One cancels everything, which fits a logout or an app-wide reset. The other cancels only the requests started with one given CallBackData object, compared by identity. That second one matters because the class is a singleton shared by every screen. An activity tearing itself down should not kill a request that another screen started.

Other approaches are possible, and I am rejecting them. The class could move execution onto its own executor and return a handle per call. That would change the threading contract for all existing callers, who today get their callback on their own thread before the method returns, and it would change every public signature. A generation counter bumped on cancel-all would be simpler, but it cannot cancel per callback. It also cannot disconnect anything, so the thread would still sit out the timeout. Keeping the per-request object, with the connection attached to it, gets both an early wake-up of the blocked thread and a precise choice of what to cancel.

The threading needs care. The worker thread owns the exchange and the cancelling thread is foreign, so the flag and the connection reference are guarded by the request object's own lock. attach stores the freshly opened connection and returns whether the request is still live. cancel sets the flag and takes whatever connection is stored, both under the same lock, and calls disconnect outside it. So a cancel either sees the connection and disconnects it, or happened before attach, and then attach reports it and urlConnectionPost returns quietly. Disconnecting from another thread is the usual way to abort a blocked HttpURLConnection on Android. The reading thread then probably gets an IOException, which lands in the existing catch block.

That IOException is exactly what must not reach the caller. So every place where urlConnectionPost used to call the callback now goes through two delivery methods on the request object. They check the flag first. That covers the parsed-success path, the "-1" failure path, the 408 path, the generic "请求失败" path and the catch block. The text and order of every message stay the same: dealConnectError still shapes both the failure message and the exception text, and only the final hand-off is gated.

Disconnecting a connection that has not connected yet may not prevent getOutputStream from connecting it afterwards. So there is one more check right before the body is written, after the timeouts are set, and another right before getResponseCode. The first avoids starting the exchange at all. The second skips waiting for the reply when the cancel arrived while the body was being sent. Both return from inside the try, so the finally block still runs.

The finally block already disconnects the connection on every path. It now also removes the request from the pending set first, so the set only ever holds exchanges that are truly in progress. Registration happens just before the HttpURLConnection variable is declared, outside the try. Nothing between the add and the try can throw, so every registered request is removed. An invalid URL built from AUTH_IP, which makes new URL throw MalformedURLException, is also covered: that exception is raised inside the try and reaches the same finally.

The cancel methods iterate over a copy of the set taken under the set's lock, not over the set itself. A synchronizedSet must be iterated under its lock. Closing a socket can take a moment, and doing it while holding that lock would stall other threads trying to register or finish a request. The set is an instance field rather than static. The test support resets the singleton's instance field by reflection, and a fresh instance should then start with no leftover bookkeeping.

Some edge cases stay as they are, and I will say so in the documentation. The connectivity check at the top of each public method, and the one repeated at the top of urlConnectionPost, fail synchronously before any registration. A cancel cannot suppress those, and it does not need to, because they return immediately. Requests that start after a cancel are unaffected. The flag check and the callback invocation are not one atomic step, so a cancel that races with delivery can still let that one callback run. A callback already executing is not interrupted. Cancelling twice is harmless because cancel returns early once the flag is set. Passing a callback that matches nothing, null included, cancels nothing.

I need two examples with values. First, a request to OnlineUserCheck against a server that accepts the connection but never answers. Today the thread waits in the read for up to 70 s, then CallBackError receives "服务器连接超时，请稍后再试". With the change, if the screen cancels after three seconds, the connection is disconnected and the read probably fails at once with an IOException. The catch block computes "网络连接失败" or a similar message through dealConnectError, deliverError sees the flag, and nothing is called. Second, a reply whose result entry is "-1", arriving just after cancel-all. Today CallBackError receives the server's errorMsg. With the change, deliverError drops it. Without any cancel, both examples behave exactly as today.

Several comments have to stay truthful. The class header gains a sentence about cancellation. The requestAuthSMSCode comment claims the callback is always invoked before returning, so it gets the cancellation exception. The read-timeout comment now notes that a cancel can end the wait early and that the resulting IOException is swallowed. The finally comment mentions leaving the pending set. The CallBackData documentation says that a cancelled request calls neither method. The interface itself and all public method signatures keep their exact shape, so every existing call keeps compiling and keeps getting the same callbacks. The new imports are only from java.util: ArrayList, Collections, HashSet, List and Set.

A test should pin down several things. Without cancellation, a request to a local server still produces exactly one CallBackFinish with the parsed map. Cancelling one callback while two requests hang suppresses only that callback's delivery; the other still completes. Cancelling everything while a read is blocked makes the worker return well before the 70 s timeout and with no callback at all. After any outcome the pending set is empty again, which a test can read by reflection the same way the support code already clears the singleton.

@@ -7,7 +7,9 @@
  * getBody, reads the reply and lets JsonAnalysisUtils turn it into a map according to the flag. It
  * then calls CallBackFinish or CallBackError, with error text normalized by dealConnectError. The
  * class is a singleton that holds the Context statically, and it implements the JSSE trust-manager
- * and hostname-verifier interfaces by delegating to the platform defaults.
+ * and hostname-verifier interfaces by delegating to the platform defaults. Requests in progress can
+ * be cancelled from another thread, either all of them or only those started with one CallBackData;
+ * a cancelled request delivers no callback at all.
  */
 package com.quanorex.http;
 
@@ -35,8 +37,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -63,6 +70,12 @@
      */
     private static Context mContext;
     private String TAG = "HttpUtils";
+    /**
+     * Requests that are currently inside urlConnectionPost: each is registered before its
+     * connection is opened and removed in the finally block there. It belongs to the instance, so
+     * dropping the singleton also drops this bookkeeping. Iteration must hold the set's own lock.
+     */
+    private final Set<PendingRequest> pendingRequests = Collections.synchronizedSet(new HashSet<PendingRequest>());
 
     private HttpUtils(Context context) {
         mContext = context;
@@ -119,8 +132,10 @@
         nameValuePairs.put("phoneNumber", account);
 
         // Blocks until the reply is handled, because urlConnectionPost performs the whole exchange
-        // on the caller's thread and invokes the callback before returning; Android rejects
-        // network I/O on the main thread, so these methods have to be called from a worker thread.
+        // on the caller's thread and invokes the callback before returning, unless the request is
+        // cancelled from another thread, in which case it returns without any callback; Android
+        // rejects network I/O on the main thread, so these methods have to be called from a worker
+        // thread.
         urlConnectionPost(HttpUrl.REQUEST_AUTH_SMS_CODE, nameValuePairs, RequestAuthSMSCodeResponse, myCallBackData);
     }
 
@@ -682,6 +697,10 @@
             return;
         }
 
+        // Registered before the connection is opened so that cancelAllRequests and cancelRequests
+        // can reach this exchange from another thread; the finally block below unregisters it.
+        PendingRequest pending = new PendingRequest(myCallBackData);
+        pendingRequests.add(pending);
         HttpURLConnection httpURLConnection = null;
 
         try {
@@ -693,6 +712,11 @@
             // openConnection does not connect yet; the settings that follow must be applied before
             // getOutputStream or getResponseCode, which start the exchange.
             httpURLConnection = (HttpURLConnection) postUrl.openConnection();
+            // A cancel that arrived before the connection existed had nothing to disconnect, so it
+            // is honoured here by returning quietly; the finally block still cleans up.
+            if (!pending.attach(httpURLConnection)) {
+                return;
+            }
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
@@ -701,8 +725,14 @@
             httpURLConnection.setConnectTimeout(70000);
             // Connect and read each wait up to 70000 ms (70 s), so one unreachable server can hold
             // the calling thread for more than a minute before a SocketTimeoutException reaches
-            // the catch block.
+            // the catch block, unless a cancel disconnects the connection first; the IOException
+            // that such a disconnect causes is then swallowed instead of reported.
             httpURLConnection.setReadTimeout(70000);
+            // Checked again just before the exchange starts, because disconnecting a connection
+            // that has not connected yet may not stop getOutputStream from connecting it.
+            if (pending.isCancelled()) {
+                return;
+            }
             // Every caller in this class passes a non-null map; with null, no body is written.
             if (nameValuePairs != null) {
                 DataOutputStream out = new DataOutputStream(httpURLConnection.getOutputStream());
@@ -715,6 +745,12 @@
             }
 
             LogUtil.d(TAG, "发送请求:   " + url);
+
+            // Whatever body there is has been sent; a cancel that came in meanwhile skips waiting
+            // for the reply.
+            if (pending.isCancelled()) {
+                return;
+            }
 
             // 通过服务器响应码判断是否上传成功（HTTP状态码——200表示成功）
             int nResponseCode = httpURLConnection.getResponseCode();
@@ -741,29 +777,33 @@
                 Log.i(TAG, "run: "+map.toString());
                 // Only a result entry equal to the string -1 counts as a server-side failure; any
                 // other value, including a missing result key, is passed on as success.
+                // Every outcome below is delivered through pending, which drops it once the request
+                // has been cancelled.
                 if(!"-1".equals(map.get("result"))){
-                    myCallBackData.CallBackFinish(map);
+                    pending.deliverFinish(map);
                 }else {
                     // On failure, the failure entry is cast to NetReqErrorBean, and its message
                     // goes through dealConnectError, so plain server text passes through
                     // unchanged.
                     NetReqErrorBean msaReqErrorBean = (NetReqErrorBean) map.get("failure");
-                    myCallBackData.CallBackError(dealConnectError(msaReqErrorBean.getErrorMsg()));
+                    pending.deliverError(dealConnectError(msaReqErrorBean.getErrorMsg()));
                 }
 
             } else if (nResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                myCallBackData.CallBackError("请求超时");
+                pending.deliverError("请求超时");
             }else {
-                myCallBackData.CallBackError("请求失败");
+                pending.deliverError("请求失败");
             }
         } catch (IOException e) {
             // Connect, read and timeout failures arrive here as IOException. The exception's
             // toString begins with its class name, and dealConnectError matches on that name.
-            myCallBackData.CallBackError(dealConnectError(e.toString()));
+            // A failure caused by a cancel's disconnect is dropped by deliverError.
+            pending.deliverError(dealConnectError(e.toString()));
         } finally {
+            pendingRequests.remove(pending);
             if (httpURLConnection != null) {
                 // Runs on every path, including the callback paths inside the try, so each request
-                // releases its connection.
+                // leaves the pending set and releases its connection.
                 httpURLConnection.disconnect();
             }
         }
@@ -790,6 +830,98 @@
     }
 
     /**
+     * Cancels every request that is currently being exchanged with the server, from any thread.
+     * Each one is marked cancelled and its connection is disconnected, so a blocked read usually
+     * ends early; none of them calls CallBackFinish or CallBackError afterwards. A callback that
+     * has already begun, or is being dispatched at this very moment, may still run, and requests
+     * started after this call are not affected.
+     */
+    public void cancelAllRequests() {
+        for (PendingRequest pending : snapshotPendingRequests()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the requests that were started with this very CallBackData object, compared by
+     * identity, so a screen can drop its own requests without touching those of other screens
+     * that share the singleton. Apart from that it behaves like cancelAllRequests.
+     */
+    public void cancelRequests(CallBackData callBackData) {
+        for (PendingRequest pending : snapshotPendingRequests()) {
+            if (pending.callBackData == callBackData) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Copies the pending set under its lock, so that cancelling, which may block briefly while a
+     * socket closes, happens outside the lock and cannot hold up requests registering or
+     * finishing.
+     */
+    private List<PendingRequest> snapshotPendingRequests() {
+        synchronized (pendingRequests) {
+            return new ArrayList<>(pendingRequests);
+        }
+    }
+
+    /**
+     * One exchange in urlConnectionPost. The cancelled flag and the connection are read and
+     * written under this object's lock, so a cancel either sees the connection and disconnects it,
+     * or is seen by attach, which then reports that the request must stop.
+     */
+    private static final class PendingRequest {
+        private final CallBackData callBackData;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        PendingRequest(CallBackData callBackData) {
+            this.callBackData = callBackData;
+        }
+
+        /**
+         * Records the opened connection; returns false when the request was cancelled before.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            return !cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            HttpURLConnection toClose;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toClose = connection;
+            }
+            // Disconnected outside the lock; the worker thread blocked on this connection then
+            // gets an IOException, which deliverError swallows.
+            if (toClose != null) {
+                toClose.disconnect();
+            }
+        }
+
+        void deliverFinish(Map<String, Object> map) {
+            if (!isCancelled()) {
+                callBackData.CallBackFinish(map);
+            }
+        }
+
+        void deliverError(String errorMsg) {
+            if (!isCancelled()) {
+                callBackData.CallBackError(errorMsg);
+            }
+        }
+    }
+
+    /**
      * a端最原始请求
      */
     private static final int RequestAuthSMSCodeResponse = 1;//发送动态码
@@ -905,13 +1037,14 @@
     public interface CallBackData {
         /**
          * Called from urlConnectionPost with the parsed map when the reply's result entry is not
-         * -1.
+         * -1, unless the request has been cancelled by then.
          */
         void CallBackFinish(Map<String, Object> map);
 
         /**
          * Called with a readable message for no connectivity, non-200 status, I/O errors and
-         * server-reported failures.
+         * server-reported failures. A request cancelled through cancelAllRequests or
+         * cancelRequests reports nothing here, not even the I/O error its disconnect causes.
          */
         void CallBackError(String errorMsg);
     }
